The chat screen's common-words panel can be switched into edit mode, but nothing ever switches it back except another tap on the edit button. If a user enters edit mode and then closes the panel, taps the input to bring up the keyboard, or goes to add a new word, the panel still shows its edit state the next time it opens. The edit button's highlight stays on as well. Edit mode should end by itself whenever the user leaves the panel in any of these ways, so that reopening it always shows the words ready to use.

Today the tap handler keeps common-words edit mode in two places at once. One is the selected state of the tapped edit button. The other is the adapter's editing flag. Case 5 flips the view's selected state, passes the result to `getCommonWordsAdapter().setEditing`, and calls `notifyDataSetChanged`. No other case touches either one. Case 2 toggles the panel and loads the words. Cases 3 and 4 open the add-word page. Case 6 swaps the panel for the keyboard and scrolls to the bottom. None of them looks at edit mode. So once edit mode is on, it survives closing and reopening the panel, a trip to the keyboard, and a trip to the add page.

Take a user who taps the edit button, so it is selected and the adapter is editing. They then tap the common-words icon twice, closing and reopening the panel. Today the panel comes back with the button still selected and the adapter still editing. After the change, the first of those two taps on the icon deselects the button, sets editing to false and notifies the adapter. The panel therefore reopens with the words in use mode. The same holds if they tap the input field in between, or if they go off to add a word and come back.

I want a single way to set edit mode, so that turning it on and turning it off cannot drift apart. A small static helper will take the controller, the edit button and the wanted state. It sets the button's selected state, sets the adapter's editing flag and notifies the adapter. Case 5 then calls it with `!view.isSelected()`. That does what the three lines there do today: the button flips, and the adapter receives the new selected state.

Leaving edit mode from the other cases needs the edit button, but those taps arrive with a different view. The edit button is wired up through the activity as `tvCommonWordsEdit`, so its id is `R.id.tvCommonWordsEdit`. I can look it up with `controller.getActivity().findViewById`, the same way the file already finds the panel layouts.

A second helper does that lookup and does nothing if the button is missing or not selected. Otherwise it calls the setter with false. Checking the button first avoids a needless `notifyDataSetChanged` on every panel toggle and every keyboard tap when the user never entered edit mode. That relies on the button and the adapter agreeing. As far as I can tell, only case 5 changes either of them, and it changes both together, so they probably always agree.

I also considered having the controller reset the adapter when the panel closes. But panel visibility is handled in `togglePanel`, which lives elsewhere, and the keyboard swap goes through `KPSwitchConflictUtil`. This tap handler is the one place that already knows about every way of leaving the panel, and it already owns edit mode. In case 2 I leave edit mode before loading the words and toggling, whether the panel is opening or closing. On the closing tap that is what we want. On an opening tap edit mode would normally be off already, so the call does nothing. In cases 3 and 4 I leave it before opening the add page, so the returning user sees the list in use mode. In case 6 I leave it before showing the keyboard. The class comment has to mention this, since it now describes what each type does.

Edge cases: if the edit button is not in the layout, `findViewById` returns null and the helper simply returns. The setter also tolerates a null button, though case 5 always passes the real one. Case 5 still does not end edit mode by itself being tapped again beyond the plain toggle.

A test should cover both paths. Select the edit button through type 5, then fire type 2, 3 or 6, and check that the button is unselected and the adapter received `setEditing(false)`. Also fire type 2 with edit mode never entered and check that the adapter was not notified.

@@ -15,7 +15,8 @@
  * The chat screen's smaller taps; target must be a ChatViewController. 0 closes the intimacy-board
  * tip, 1 asks for a tacit question (from the icon), 2 toggles the common-words panel (loading the
  * words), 3 and 4 open the page that adds a word, 5 switches the words between use and edit, and 6
- * (the input) swaps an open panel for the keyboard and scrolls to the latest message.
+ * (the input) swaps an open panel for the keyboard and scrolls to the latest message. Types 2, 3, 4
+ * and 6 also leave the words' edit mode if it is on, so the panel always reopens ready to use.
  */
 public final class ChatClickListener implements View.OnClickListener {
     public final int type;
@@ -37,20 +38,21 @@
                 controller.requestTacitQuestion("chat_icon");
                 return;
             case 2:
+                leaveCommonWordsEditing(controller);
                 controller.getPresenter().loadCommonWords();
                 ToastButtonClickListenerKt.togglePanel(controller, controller.getActivity().findViewById(R.id.chat_common_words_layout));
                 controller.setAudioRecordVisible(false);
                 return;
             case 3:
             case 4:
+                leaveCommonWordsEditing(controller);
                 Router.getInstance().openAddCommonWords(controller.getActivity(), null);
                 return;
             case 5:
-                view.setSelected(!view.isSelected());
-                controller.getCommonWordsAdapter().setEditing(view.isSelected());
-                controller.getCommonWordsAdapter().notifyDataSetChanged();
+                setCommonWordsEditing(controller, view, !view.isSelected());
                 return;
             case 6:
+                leaveCommonWordsEditing(controller);
                 KPSwitchFSPanelLinearLayout panel = controller.getActivity().findViewById(R.id.chat_bottom_emoji_layout);
                 KPSwitchConflictUtil.showKeyboard(panel, controller.getActivity().findViewById(R.id.edit_text));
                 controller.scrollToBottom();
@@ -59,4 +61,20 @@
                 throw null;
         }
     }
+
+    private static void setCommonWordsEditing(ChatViewController controller, View editButton, boolean editing) {
+        if (editButton != null) {
+            editButton.setSelected(editing);
+        }
+        controller.getCommonWordsAdapter().setEditing(editing);
+        controller.getCommonWordsAdapter().notifyDataSetChanged();
+    }
+
+    private static void leaveCommonWordsEditing(ChatViewController controller) {
+        View editButton = controller.getActivity().findViewById(R.id.tvCommonWordsEdit);
+        if (editButton == null || !editButton.isSelected()) {
+            return;
+        }
+        setCommonWordsEditing(controller, editButton, false);
+    }
 }
